Building the image carousel fails badly when its layouts don't match what the code expects. A missing or wrongly typed pager, dot group or page image ends in a bare null or cast error that names neither the layout nor the id, sometimes well after the real cause, and a half-built header may stay in the caller's parent view. If the parent already holds a view with the same id, the carousel silently takes that one over. Construction should use only its own views, fail with an IllegalStateException saying what is wrong, and leave the parent untouched on such failures.

The weak spot is how the carousel gets hold of its views. initPageAdapter inflates viewpage_help, adds it to mParent straight away, and then searches mParent for view_page and radio_group with unchecked casts. initData does the same kind of lookup for iv_page in each inflated page. All three lookups assume that the layout is right, and none of them says anything useful when it isn't. These ids and types are a contract between this class and two layout files that the compiler can't check, so this class is where a mismatch should be reported.

Suppose viewpage_help has lost its view_page id. Today mParent.findViewById returns null, the cast lets null through, and mViewPage.setAdapter throws a NullPointerException with no mention of the layout or id. By then mParent.addView has run, so a caller that catches the failure keeps a dead header in its parent. If radio_group is the missing one, initPageAdapter finishes normally and the failure surfaces later, probably when the points are added. A missing iv_page is handed to XBitmapUtil.diaPlay as null, so whatever goes wrong there happens even further from the cause.

The second problem gives no error at all. Searching mParent means the search covers everything the caller already has in it. Take a parent that already holds one carousel of three images, and build a second one with two images in the same parent. The new header is appended after the old one, findViewById meets the old view_page first, and the old pager receives the two-page adapter and the new page change listener. The new header's own pager never gets an adapter. With the lookup confined to the freshly inflated header, the second carousel gets its own pager with two pages and the first keeps its three.

So I want one small lookup helper that takes the root to search, the id, the expected type and the layout id, and either returns the view or throws. Class.isInstance is false for null as well as for a wrong type, so one test covers both cases, and the message tells them apart. For the missing pager it reads "Layout viewpage_help needs a android.support.v4.view.ViewPager with id view_page, but found none"; if a LinearLayout carries that id, it ends in "found android.widget.LinearLayout". The names come from getResourceEntryName, so they can't drift from the ids that are passed in.

IllegalStateException fits because the caller's arguments are fine and the bundled layout is what is broken. I considered null checks that skip the pager or the dots and carry on, but that would replace a crash with a carousel that silently does nothing, which is harder to notice. Catching the NullPointerException around the whole construction would also be wrong, since it would blame the layout for unrelated mistakes.

Once the lookups no longer depend on the header being attached, attaching can wait. I keep the header in a field and add it to mParent in the constructor after initPageAdapter, initPoints and initListener have returned, just before initAutoPage. Any failure in those steps then leaves the parent as the caller passed it in. Keeping the attach ahead of initAutoPage matters too: if addView itself refuses the header, as a ScrollView that already has a child does, no advance has been started yet.

For layouts that match, the caller should get what it gets today. MainActivity passes its own layout and image list and then hides the points and sets a click listener, and none of that needs to change. The header is still inflated with a null root and added with the same addView call, only later in construction. What a caller can notice is the exception type on a broken layout, the clean parent afterwards, and independent carousels when two share a parent.

A test should build two carousels in one parent and check that each pager reports its own page count. It should also use a layout without view_page, and one where that id sits on another view type, and assert the exception type, that the message names the layout and id, and that the parent's child count is unchanged. A further case for iv_page pins the page lookup, with at least one image in the list, since an empty list never reaches it.

@@ -53,6 +53,11 @@
 	private List<View> mViewList;
 
 	private ViewGroup mParent;
+
+	/**
+	 * The inflated carousel layout. It is added to mParent only once it is completely set up.
+	 */
+	private View mHeader;
 
 	private int mCount;
 	/**
@@ -103,6 +108,9 @@
 		initPageAdapter();
 		initPoints();
 		initListener();
+		// Attached only after the steps above have succeeded, so a failure in any of them leaves
+		// the caller's parent as it was.
+		mParent.addView(mHeader);
 		initAutoPage();
 	}
 
@@ -116,19 +124,35 @@
 			// Each URL gets its own inflated page, and its ImageView is handed to
 			// XBitmapUtil.diaPlay with that URL.
 			View view = mInflater.inflate(R.layout.image_page, null);
-			ImageView imageView = (ImageView) view.findViewById(R.id.iv_page);
+			ImageView imageView = findRequiredView(view, R.id.iv_page, ImageView.class, R.layout.image_page);
 			XBitmapUtil.diaPlay(imageView, url, null);
 			mViewList.add(view);
 		}
 	}
 
+	/**
+	 * Finds a view the carousel cannot work without. Throws an IllegalStateException that names the
+	 * layout, the id and the expected type if the view is missing or of another type.
+	 */
+	private <T extends View> T findRequiredView(View root, int viewId, Class<T> type, int layoutId) {
+		View found = root.findViewById(viewId);
+		// isInstance is false for null too, so this covers a missing view as well as a wrong type.
+		if (!type.isInstance(found)) {
+			String layoutName = mContext.getResources().getResourceEntryName(layoutId);
+			String viewName = mContext.getResources().getResourceEntryName(viewId);
+			String actual = found == null ? "none" : found.getClass().getName();
+			throw new IllegalStateException("Layout " + layoutName + " needs a " + type.getName()
+					+ " with id " + viewName + ", but found " + actual);
+		}
+		return type.cast(found);
+	}
+
 	private void initPageAdapter() {
-		View header = LayoutInflater.from(mContext).inflate(R.layout.viewpage_help, null);
-		// The header has to be attached before the lookups below, because they search the parent's
-		// view tree.
-		mParent.addView(header);
-		mViewPage = (ViewPager) mParent.findViewById(R.id.view_page);
-		mRadioGroup = (RadioGroup) mParent.findViewById(R.id.radio_group);
+		mHeader = LayoutInflater.from(mContext).inflate(R.layout.viewpage_help, null);
+		// The lookups search the header and not the parent, because the parent may already hold
+		// views with the same ids, for example those of another carousel.
+		mViewPage = findRequiredView(mHeader, R.id.view_page, ViewPager.class, R.layout.viewpage_help);
+		mRadioGroup = findRequiredView(mHeader, R.id.radio_group, RadioGroup.class, R.layout.viewpage_help);
 		mPageAdapter = new AutoPageAdapter(mViewList);
 		mViewPage.setAdapter(mPageAdapter);
 		mViewPage.setOnPageChangeListener(this);
